If the payment component delivers the same submit state or additional-details object twice, for example on a double tap of the pay button, the listener starts a second request for it. That can send a duplicate payment or details call. Each delivered object should start at most one request.

Today every call to t launches a request through launchRequest with a CheckoutSuspendLambda of code 11. The same goes for every call to x whose state passes b(), which launches one of code 12. Nothing remembers what has already been sent. If the component hands over the very same object twice, the listener starts two independent coroutines on coroutineScope. Each one drives the delegate to make its own call. For a submit that means two payment requests for one user action.

I want to remember the last object that actually started a request in each path and skip a repeat of it. I compare by identity rather than with equals. A freshly built state that happens to carry equal data, such as a real retry after the user edits and re-enters the same card, should still go through. Only a second delivery of the identical object should be absorbed. I do not track in-flight jobs. launchRequest hands the work to Kp.g_2.Z, and I would rather not depend on what that returns.

For the submit path the check sits in the same condition as b(). A state that fails b() is dropped as before and does not become the remembered state. A later valid submit of that same object therefore still works. In t the null check through Vp.k_2.i stays first, and the duplicate check follows it. The error path in p and the permission path in q are unchanged. It still has to be checked that the component probably builds a new state object after a failed attempt. If it reused the old object, a retry with untouched input would now be ignored. A test should pin down these cases: two x calls with one valid state launch once, two distinct valid states launch twice, and an invalid state followed by the same state made valid still launches.

For example, calling x(s) twice where s.b() is true currently starts two code-12 requests. With the change it starts one. Calling t(d1) then t(d2) with distinct objects still starts two code-11 requests, the same as today.

@@ -17,9 +17,19 @@
   public final Function1 scope;
 
   public final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+  // The component can deliver the very same callback object more than once (for example on a
+  // double tap of the pay button); these remember the last object that started a request.
+  private ActionComponentData lastAdditionalDetails;
+  private q4.y_2 lastSubmittedState;
   @Override
   public void t(ActionComponentData actionComponentData) {
     Vp.k_2.i("actionComponentData", actionComponentData);
+    // A repeated delivery of the same details object starts no second request.
+    if (actionComponentData == lastAdditionalDetails) {
+      return;
+    }
+    lastAdditionalDetails = actionComponentData;
     launchRequest(
         "Mediator.Component.onAdditionalDetails",
         new CheckoutSuspendLambda(delegate, actionComponentData, null, 11),
@@ -43,8 +53,10 @@
   @Override
   public void x(q4.y_2 state) {
     Vp.k_2.i("state", state);
-    // A submit whose state has b() false is dropped and starts no request.
-    if (state.b()) {
+    // A submit whose state has b() false is dropped and starts no request, and so is a repeated
+    // submit of the same state object that already started one.
+    if (state.b() && state != lastSubmittedState) {
+      lastSubmittedState = state;
       launchRequest(
           "Mediator.Component.onSubmit",
           new CheckoutSuspendLambda(delegate, state, null, 12),
